Screens that open the comments for a node always land with the comment input unfocused and the keyboard closed. A caller that wants the user to start writing straight away, such as a "write a comment" action, has no way to ask for that. Launching callers should be able to optionally request focus and keyboard on first open, while existing launches behave exactly as before.

Today the activity reads exactly one value from its launching intent, the node id under EXTRA_NODE_ID, which defaults to 0 and goes to the presenter through setParameters. Nothing else in the intent is consulted. The activity already has the two pieces needed to put the user into writing mode. requestFocusOnCommentInput forwards to the fragment, and showKeyboard posts a soft-input request with a 100 ms delay on whatever view currently has focus. Only the presenter can trigger them, though, so a launcher cannot ask for this behaviour. The image viewer builds its intent directly against this class, which is probably where a "comment now" entry point would come from.

I want an optional boolean extra, off by default, that the activity honours on its own. I considered handing it to the presenter next to the node id, but that means changing the presenter's setParameters contract, and the behaviour is purely about the view. Acting on it in onCreate is too early. The fragment is added with a plain commit(), so its views probably do not exist yet when onCreate returns, and mFragment.requestFocusOnCommentInput would find no input to focus. onResume has the views, but it runs again every time the user comes back from another screen, so I would need an extra field to remember that the request was already handled. onPostCreate fits better. It runs after onStart, when the fragment's views have been created, it runs once per activity instance, and it receives the same savedInstanceState bundle. That makes it easy to act only on a first launch.

Recreation is the main edge case. After rotation or process restore the intent still carries the extra, but the user may already have dismissed the keyboard or moved focus, so reopening it would be intrusive. Checking savedInstanceState == null skips that case, and the presenter's own restored state stays in charge. If the focus request does not take, getCurrentFocus returns null and showKeyboard does nothing, which degrades to today's behaviour. The extra defaults to false, so the existing launch from the image viewer, which only sets a node id, keeps opening the screen exactly as now.

Take an intent with node_id 42 and the new extra set to true. Under the present code the comments for 42 load, the input has no focus and no keyboard appears. Under the new code the same comments load, then in onPostCreate the input is focused and the keyboard is requested 100 ms later. The same intent without the extra gives today's result under both. With the extra set and a rotation, the recreated activity gets a non-null bundle and does not touch focus.

A test, for example with Robolectric, should launch with the extra and assert that the comment input has focus. It should launch without the extra and assert that it does not. It should also recreate the activity launched with the extra and check that focus is not requested a second time. Beyond the constant and the new lifecycle override, nothing else in the class needs to change.

@@ -35,6 +35,12 @@
     public static final String EXTRA_NODE_ID = "node_id";
 
     /**
+     * Optional boolean; when true the comment input is focused and the keyboard is opened when the
+     * screen is first created. Defaults to false, and is not applied again after recreation.
+     */
+    public static final String EXTRA_FOCUS_COMMENT_INPUT = "focus_comment_input";
+
+    /**
      * Lets initViews find a fragment that was restored after recreation, so a second copy is not
      * added.
      */
@@ -120,6 +126,19 @@
         super.onStart();
         setStatusBarColor();
         setToolBarColor();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // This runs after onStart, when the fragment's views exist. It only acts on a first launch,
+        // so a recreated screen keeps its restored focus state instead of reopening the keyboard.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FOCUS_COMMENT_INPUT, false)) {
+            requestFocusOnCommentInput();
+            showKeyboard();
+        }
     }
 
     @Override
